When the update to version h1 or the worker never finishes, this test's waiting gives up silently, and the test carries on as if the wait had succeeded. A later assertion then fails for a misleading reason, or a late update passes for the worker's own load. A wait that runs out should fail the test there, saying what was awaited and how far it had got.

idleUntil polls its condition up to 600 times, moving the main looper on by 50 ms and sleeping 50 ms after each miss. When the rounds run out, it simply returns, exactly as it does after a break on success. Its own comment says so and leaves it to callers to assert afterwards. Nothing tells the caller which of the two happened, so a timeout can only show up as whatever assertion happens to fail next.

For the update this is more than a poor message. Suppose the asked thread is stuck in WAITING for all 600 rounds with the controller still empty. Under the present lines the next statement compares setOf("filter_enum_state") with null, which reads as if the update had loaded nothing, although it has not ended. Worse, the update could have stored its definitions while its thread was still running. Then that comparison passes, and the thread can write again after the controller is cleared. The comment there promises that the final keys can only come from the worker's own load, and that promise holds only if the thread has really ended.

So I want the timeout to be a failure inside idleUntil itself. Returning a Boolean would also work, but each caller would have to remember to check it, which is the same weakness in another form. Instead, idleUntil takes a short text naming what is awaited and a progress lambda that describes the current situation. Both are required, so a future wait cannot be added without them. The lambda is evaluated only when the wait gives up, so it reports the latest value and not the one from before the first round. In the WAITING example the test now stops with "Gave up waiting for the update to version h1 to end after 600 rounds: its thread is WAITING". If the worker stays in ENQUEUED, the message ends with "its state is ENQUEUED", because the condition refreshes state on every call.

One edge case needs care. The loop sleeps after its last check, so a condition that becomes true during the 600th sleep is never looked at. That is harmless while the function returns quietly, but with a failure at the end it would turn a run that passes today into a failing one. I therefore check the condition once more after the loop and throw only if it is still false. A condition that is true at once still returns without any sleep, and an exception from the condition, for instance from single(), still propagates unchanged.

The limits of 600 rounds and 50 ms stay, and so do the assertions next to the waits: an update thread that dies from an exception is no longer alive, so its wait ends normally and the comparison of the keys has to judge the result. The function's comment has to change, because it currently documents the quiet return. Throwing AssertionError directly gives an ordinary test failure and needs no further import. No separate test of the helper seems worthwhile, since provoking a timeout would cost at least 30 seconds of real sleeping.

@@ -36,14 +36,23 @@
 class ParameterUpdateWorkerGraphTest {
 
     /**
-     * Calls done up to 600 times, advancing the main looper by 50 ms and sleeping 50 ms between
-     * calls. It returns quietly when the rounds run out, so callers assert afterwards.
+     * Waits until done gives true, for up to 600 rounds. Each round advances the main looper by
+     * 50 ms and sleeps 50 ms. When the rounds run out it fails the test, so callers can rely on
+     * done having held once it returns.
+     *
+     * @param awaited what the test waits for, worded to follow "waiting for" in the failure message
+     * @param progress how far the awaited thing has got, asked only when the wait has failed
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (attempt in 1..600) {
-            if (done()) break
+    private fun idleUntil(awaited: String, progress: () -> String, done: () -> Boolean) {
+        val rounds = 600
+        for (attempt in 1..rounds) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
+        }
+        // The last round ends with a sleep, so done may have come true since it was last asked.
+        if (!done()) {
+            throw AssertionError("Gave up waiting for $awaited after $rounds rounds: ${progress()}")
         }
     }
 
@@ -57,7 +66,7 @@
         // updateApiParams suspends, so it runs inside runBlocking on its own thread while the test
         // thread keeps the main looper moving until that thread ends.
         val asked = thread { runBlocking { parameterHelper.updateApiParams("h1") } }
-        idleUntil { !asked.isAlive }
+        idleUntil("the update to version h1 to end", progress = { "its thread is ${asked.state}" }) { !asked.isAlive }
         assertEquals(setOf("filter_enum_state"), parametersController.parameters?.data?.keys)
         // Clearing the controller means the keys checked at the end can only come from the
         // worker's own load, not from the update above.
@@ -67,7 +76,7 @@
 
         val work = WorkManager.getInstance(application)
         var state: WorkInfo.State? = null
-        idleUntil {
+        idleUntil("the worker to finish", progress = { "its state is $state" }) {
             // The tag here is the worker's simple name, whereas the observed ads sync is looked up
             // by its full class name.
             state = work.getWorkInfosByTag(ParameterUpdateWorker::class.java.simpleName).get().single().state
